When a page of comments arrives while someone is writing on a paragraph, the list is rebuilt without the row for their own comment, and the input loses focus mid-sentence. If the comment is still uploading, losing that row also lifts the block on submitting again, so the same text can be posted twice. Conversely, if the reload after a successful post fails, the leftover row keeps rejecting the next comment. An unsent comment should keep its row and the input its focus across reloads, and submitting should be blocked only while a post is really in flight.

The dialog represents the user's own unfinished comment as a row at adapter index 0, an `ItemParagraphCommentMine` whose `comment.state` is 16 while typing, 12 while uploading and 14 after a failed upload. That row is more than decoration. The submit filter reads it to decide whether a post is already in flight, and the error branch of `dispatchResult` writes 14 into it. If the row disappears at the wrong moment, the dialog loses both the display and the guard.

The row disappears when a page of comments loads. The success branch builds `newData` from the page's items and puts a placeholder at index 0 only when `editFocus` is true. That flag is set to false right after the first insertion, so every later load produces a list with no placeholder. The same branch then calls `clearFocus()` on the input, whether or not there is text in it. The empty-result branch has the same unconditional `clearFocus()`.

Take a concrete case. The user submits "nice twist", so row 0 gets state 12 and that text. Before the outcome arrives, a reload delivers three comments with `editFocus` already false. Today the new list has three rows and no placeholder, and the focus is gone. A second tap on submit finds `adapter.isPlaceholderAtTop` false, skips the check for 12, and calls `viewModel.submitComment` again with "nice twist". If the first post then fails, there is no row to turn into 14, so only the toast tells the user about it.

With the new behaviour the same reload gives four rows: the uploading row stays at index 0 above the three comments, and focus is left alone. The second tap finds a row in state 12 whose comment has not been accepted yet, shows the existing toast and returns false. A later failure finds the row and marks it 14.

There is an opposite fault after a successful post. The success branch clears the input and asks for page 0 again, relying on that reload to replace the uploading row. If the reload fails, the row remains in state 12 with nothing in flight. The next comment, say "second thought", is then rejected with the uploading toast, because the filter looks only at the number 12. Keeping the row across reloads without dealing with this would make it worse, since a stale row could be carried along indefinitely.

So I need to tell an uploading row from one whose comment the server has already taken. I keep a reference to the row in `postedRow` when the success arrives, and `pendingRow()` returns null for that row. The filter asks `isUploading()`, which goes through `pendingRow()`. In the example above, "second thought" passes the filter even if the reload never succeeds, and the row is reused for it.

I considered a separate boolean or a stored text for the upload in flight. That would introduce a second source of truth beside the row's state, and the two could drift apart if anything else changes the row, which is probably possible because `adapter` is a public property of the fragment. Reading the state from the row and excluding only the accepted one keeps the present model intact. Changing the posted row to a new state number would be another way, but the adapter probably picks its layout from that number, so I avoid inventing one.

Next comes the rule for when a load must keep the row. Focus alone is a bad signal, because the input can be focused with nothing written in it, and dropping focus in that case is what the success branch does deliberately today. I therefore use `hasUnsentComment()`: either a post is uploading, or the input contains something other than whitespace. An empty focused input still loses both its row and its focus when a page arrives, and opening with `editFocus` still inserts the typing row on the first load.

When the row is kept, I reuse the instance from the adapter instead of building a new one. That preserves a failed row's state 14 and an uploading row's text and time. A new typing row is built only if there is no usable one, with the same nickname lookup, timestamp in seconds and text as today. One visible detail follows from this: on the first load with `editFocus`, a row that already exists is kept instead of being replaced by a fresh copy, which also protects someone quick enough to submit before that load finishes.

The moment between a successful post and its reload deserves a check. If the input stays empty, `hasUnsentComment()` is false, because the accepted row does not count as uploading, so the reload drops the row and focus as before. If the user has already begun another comment, the accepted row is not carried over, and a new typing row takes its place. If they even submit that second comment before the reload, `markPendingRow` puts the new text into the row and resets `postedRow`, so the row counts as uploading again and survives.

The guard is only as good as the presence of a row at submit time. Today the second `doOnNext` marks a row if one exists and otherwise does nothing, which leaves the post without any protection. I call `addPendingComment()` first when no placeholder is at the top, then mark it. I expect `addPendingComment()` to place its row at index 0, since the rest of the code addresses the placeholder there, but this is worth checking in the adapter.

Failure needs little change. The error branch now uses `markPendingRow(STATE_FAILED)`, which sets 14, leaves the content alone and notifies index 0, as the present lines do. If the user later empties the input, the failed row goes away at the next successful load, which matches the idea that there is no longer an unsent comment. In the empty-result branch I only make the focus change conditional, because that branch does not replace the rows in the first place.

The three state numbers now appear in several helpers, so I name them in the companion object. Their values remain 16, 12 and 14, because the adapter and its listener probably depend on them. Everything I introduce is private, so the code that creates the dialog and shows it, and the list listener that calls `addLike` on it, keep working with the same public members.

A test should deliver a successful page while the input holds text and check that row 0 is still the typing row and that the input is focused. It should repeat this with an upload outstanding and check that a second tap, made after the throttle window, causes no second `submitComment`. It should also cover a successful post followed by a failed reload, where the next comment must go through, and a page arriving with an empty focused input, where focus must still be dropped.

@@ -104,7 +104,18 @@
         ParagraphCommentAdapter()
     }
 
+    /**
+     * The placeholder row whose comment the server has accepted. It stays in the list until the
+     * next successful reload, but no longer stands for an unsent comment.
+     */
+    private var postedRow: ItemParagraphCommentMine? = null
+
     companion object {
+        // States of the placeholder row at adapter index 0.
+        private const val STATE_UPLOADING = 12
+        private const val STATE_FAILED = 14
+        private const val STATE_TYPING = 16
+
         // Rejects digit-only text, heavy repetition, long leading numbers and runs of whitespace.
         private val commentRegex = "(?:^\\d+$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)".toRegex()
     }
@@ -223,18 +234,14 @@
                     )
                     return@filter false
                 }
-                // A placeholder in state 12 means a post is in flight; a new submit is blocked
-                // until commentSubject reports the result.
-                if (adapter.isPlaceholderAtTop) {
-                    val item = adapter.data[0] as ItemParagraphCommentMine
-                    // 12: the pending comment is still uploading
-                    if (item.comment.state == 12) {
-                        CommonUtils.showToast(
-                            context,
-                            "\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
-                        )
-                        return@filter false
-                    }
+                // While a post is in flight a new submit is blocked until commentSubject reports
+                // the result.
+                if (isUploading()) {
+                    CommonUtils.showToast(
+                        context,
+                        "\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+                    )
+                    return@filter false
                 }
                 true
             }
@@ -242,15 +249,12 @@
                 viewModel.submitComment(bookId, chapterId, text, paragraphIndex)
             }
             .doOnNext { content ->
-                if (adapter.isPlaceholderAtTop) {
-                    val item = adapter.data[0] as ItemParagraphCommentMine
-                    val pending = item.comment
-                    // Marking the row as uploading with the posted text makes the check above
-                    // reject further taps until the result arrives.
-                    pending.state = 12
-                    pending.content = content
-                    adapter.notifyItemChanged(0)
-                }
+                // Marking the row as uploading with the posted text makes the check above reject
+                // further taps until the result arrives, so there must be a row to mark.
+                if (!adapter.isPlaceholderAtTop) {
+                    adapter.addPendingComment()
+                }
+                markPendingRow(STATE_UPLOADING, content)
             }
             .subscribe())
 
@@ -307,20 +311,12 @@
                                 }
                             }
                             val newData = items.toMutableList()
-                            // The typing placeholder is inserted only on the first successful load
-                            // after opening with edit_focus; otherwise focus is dropped so no
-                            // placeholder is added by the focus listener.
-                            if (editFocus) {
-                                val nickname = RepositoryProvider.getUser()?.nickname ?: ""
-                                val time = System.currentTimeMillis() / 1000
-                                // 16: placeholder shown while the user is typing
-                                newData.add(
-                                    0,
-                                    ItemParagraphCommentMine(
-                                        PendingComment(16, nickname, "\u6b63\u5728\u8f93\u5165...", time),
-                                        null
-                                    )
-                                )
+                            // The placeholder is put on top on the first successful load after
+                            // opening with edit_focus, and on any load that arrives while the user
+                            // has an unsent comment; otherwise focus is dropped so no placeholder
+                            // is added by the focus listener.
+                            if (editFocus || hasUnsentComment()) {
+                                newData.add(0, pendingRowForReload())
                                 editFocus = false
                             } else {
                                 mBinding.commentEditInput.clearFocus()
@@ -372,7 +368,8 @@
                         if (editFocus) {
                             adapter.addPendingComment()
                             editFocus = false
-                        } else {
+                        } else if (!hasUnsentComment()) {
+                            // Focus is only taken away when nothing is being written.
                             mBinding.commentEditInput.clearFocus()
                         }
                         adapter.setEnableLoadMore(false)
@@ -427,14 +424,9 @@
     private fun dispatchResult(resource: Resource<*>) {
         when (val state = resource.state) {
             is ErrorState -> {
-                // A failed post turns the uploading placeholder into state 14, which also lifts
-                // the block in the submit filter.
-                if (adapter.isPlaceholderAtTop) {
-                    val item = adapter.data[0] as ItemParagraphCommentMine
-                    // 14: the upload failed
-                    item.comment.state = 14
-                    adapter.notifyItemChanged(0)
-                }
+                // A failed post turns the uploading placeholder into the failed one, which also
+                // lifts the block in the submit filter.
+                markPendingRow(STATE_FAILED)
                 CommonUtils.showToast(
                     context,
                     ErrorMessages.getMessage(requireContext(), state.message, state.code)
@@ -476,6 +468,8 @@
                 }
                 // Clearing the input and reloading page 0 replaces the uploading placeholder with
                 // the server's copy of the comment.
+                // Until that reload succeeds the row must not pass for a post in flight.
+                postedRow = pendingRow()
                 mBinding.commentEditInput.text?.clear()
                 viewModel.page = 0
                 viewModel.getAllComments()
@@ -485,6 +479,63 @@
                 )
             }
         }
+    }
+
+    /**
+     * The placeholder row of a comment that is not posted yet, or null when there is none.
+     */
+    private fun pendingRow(): ItemParagraphCommentMine? {
+        if (!adapter.isPlaceholderAtTop) {
+            return null
+        }
+        val row = adapter.data[0] as ItemParagraphCommentMine
+        return if (row === postedRow) null else row
+    }
+
+    private fun isUploading(): Boolean {
+        return pendingRow()?.comment?.state == STATE_UPLOADING
+    }
+
+    /**
+     * True while a comment is uploading or the input holds text. Focus alone does not count, since
+     * the input can be focused without anything being written.
+     */
+    private fun hasUnsentComment(): Boolean {
+        return isUploading() || !mBinding.commentEditInput.text.isNullOrBlank()
+    }
+
+    /**
+     * The row to put at index 0 of a reloaded list. The current row is reused, so an uploading or
+     * failed comment keeps its state and text; without one a new typing row is built.
+     */
+    private fun pendingRowForReload(): ItemParagraphCommentMine {
+        val current = pendingRow()
+        if (current != null) {
+            return current
+        }
+        val nickname = RepositoryProvider.getUser()?.nickname ?: ""
+        val time = System.currentTimeMillis() / 1000
+        return ItemParagraphCommentMine(
+            PendingComment(STATE_TYPING, nickname, "\u6b63\u5728\u8f93\u5165...", time),
+            null
+        )
+    }
+
+    /**
+     * Moves the placeholder row, if there is one, to the given state; a null content keeps the
+     * text it has. The row then stands for an unsent comment again.
+     */
+    private fun markPendingRow(state: Int, content: String? = null) {
+        if (!adapter.isPlaceholderAtTop) {
+            return
+        }
+        val pending = (adapter.data[0] as ItemParagraphCommentMine).comment
+        pending.state = state
+        if (content != null) {
+            pending.content = content
+        }
+        postedRow = null
+        adapter.notifyItemChanged(0)
     }
 
     /**
